When a storage update comes back with HTTP 200 but the body's own status is something else, the listener is told the update failed with code 8. If the reply has no message, the failure text is just "200", the response code. That reads like success and hides the status the server actually rejected the update with. Such failures should instead carry the body's status value as their text when no message is present. Replies that do carry a message, and every other failure path, should report exactly what they do today.

Today `onResponse` passes a reply only if it exists, has response code 200, and has a body with a status whose `status` value is also 200. Every rejection of a non-null reply builds its failure text the same way: `response.message` if present, otherwise `response.code + ""`. That fallback makes sense when the response code is what went wrong. It makes less sense in the branch where the response code already passed the `== 200` check and the body status did not.

In that branch the fallback can only ever be "200", because the outer condition guarantees it. A listener that gets `onFailed("200", 8)` has no way to tell why the update was refused. The one value that explains it, `response.body.status.status`, is already in hand at that point and is thrown away. This is the gap. The server's own verdict should reach the listener when the reply does not describe itself in a message.

I want the body-status branch to fall back to the body's status value. The other branches keep falling back to the response code. The same ternary is currently written out four times. Rather than write a fifth variant inline, I will put the rule in one small private static helper. It takes the response and the status value to fall back to, and returns the message when one exists, otherwise that value as text. Each branch then says which value it falls back to, and the one branch that differs is easy to see. The helper builds the string with `+ ""`, so the text is the same form the file produces now.

I considered prefixing the text, for example with a word such as "status", so the listener could tell a body status from a response code. But callers may already compare or show these strings, and the bare number matches what the other branches send. A plain number keeps the format unchanged and only swaps in the more useful value. I also leave the failure codes alone. Code 8 still marks a rejected step, and code 10 still marks a missing `storageResult` after status 200. Callers that switch on those codes see no difference.

Some cases must stay as they are. When the body status is 200 but `storageResult` is null, the fallback stays the response code. That code is 200 there as well, and it is the value the code-10 case reports now. The null-body and non-200-response branches keep the response code. The null-reply branch still uses the localized `response_is_null` string, and `onFailure` is untouched. If `status.status` is a boxed value, it is already unboxed by the `== 200` comparison just above. Passing it to the helper adds no new failure mode.

Two examples. A reply with code 200, a body status of 404 and a null message currently gives `onFailed("200", 8)`. With the change it gives `onFailed("404", 8)`. The same reply with the message "Not allowed" gives `onFailed("Not allowed", 8)` both before and after, because a present message always wins. A reply with code 500 and no message gives `onFailed("500", 8)` in both versions.

Besides `onResponse` and the new helper, the header comment needs care. It currently says that every other rejected step fails with code 8, but not what text those failures carry. I will add a sentence saying that failures carry the reply's message, and that without one a rejected body status is reported by its own value while other failures use the response code. I will also put a short comment in the body-status branch explaining why it differs from its neighbours. No imports change, and the constructor and public fields stay as they are. The construction `new UpdateCallback(callback, context)` in the SDK entry point is unaffected.

A test should cover the body-status branch with a null message and check that the text equals the body status, not "200". It should check that a non-null message still passes through unchanged. It should also cover the branches that must keep the old fallback. A non-200 response code with no message should report that code with failure code 8. A 200 body status with a missing `storageResult` should still report "200" with code 10.

@@ -2,8 +2,9 @@
  * Reports the outcome of a storage update request to an UpdateListener, passing the item's id on
  * success. The reply must exist, have response code 200, and have a body status value of 200 and a
  * storageResult. If storageResult is missing after status 200, it fails with code 10. Every other
- * rejected step fails with code 8. onFailure forwards failed calls with a code derived from the
- * message.
+ * rejected step fails with code 8. Failures carry the reply's message; without one, a rejected body
+ * status is reported by its own value and other failures by the response code. onFailure forwards
+ * failed calls with a code derived from the message.
  */
 package app.sdk.callbacks;
 
@@ -43,16 +44,18 @@
                         } else {
                             // Code 10 marks a missing result after status 200; the other failures
                             // use 8.
-                            listener.onFailed(response.message != null ? response.message : response.code + "", 10);
+                            listener.onFailed(failureMessage(response, response.code), 10);
                         }
                     } else {
-                        listener.onFailed(response.message != null ? response.message : response.code + "", 8);
+                        // The response code is already 200 here, so without a message the body's
+                        // own status is the only value that tells the listener why it was rejected.
+                        listener.onFailed(failureMessage(response, response.body.status.status), 8);
                     }
                 } else {
-                    listener.onFailed(response.message != null ? response.message : response.code + "", 8);
+                    listener.onFailed(failureMessage(response, response.code), 8);
                 }
             } else {
-                listener.onFailed(response.message != null ? response.message : response.code + "", 8);
+                listener.onFailed(failureMessage(response, response.code), 8);
             }
         } else {
             // A null reply is reported with a localized string resource, since there is no message
@@ -66,4 +69,11 @@
         Log.e("sampleSdk", message);
         listener.onFailed(message, SdkUtils.toErrorCode(message));
     }
+
+    /**
+     * Returns the reply's message, or the given status value as text when the reply carries none.
+     */
+    private static String failureMessage(ApiResponse<StorageResult> response, int fallbackStatus) {
+        return response.message != null ? response.message : fallbackStatus + "";
+    }
 }
